The factory that builds VehicleRepositoryImpl is fragile. It pushes all four qualified service lookups through one reused qualifier variable, so each lookup is correct only because its assignment sits right above it. It also never checks that the plain and cached registrations of each service are really different objects. If a module binds both qualifiers to the same instance, the repository quietly gets the same service twice and the cache path disappears. Each lookup should state its own qualifier, and such a misconfiguration should fail clearly when the repository is created.

The factory resolves two VehicleService and two EventService registrations from the requesting Koin scope. It does this with a single StringQualifier variable named vehicleServiceQualifier, which is reassigned to "vehicleServiceWithCache", then "eventService", then "eventServiceWithCache". Each scope.get uses whatever that variable holds at the moment. A comment warns that the assignments and lookups must stay paired in order. That warning is needed only because of the shared variable. Moving one line, or adding a fifth lookup in the wrong spot, would silently fetch the wrong registration. The variable's name is also wrong for three of its four uses.

The second weakness is semantic. The whole design depends on the plain and WithCache registrations being different objects. The comments even point out that swapping same-typed arguments would still compile. Nothing checks this, though. If a module registers vehicleServiceWithCache as an alias of the same single as vehicleService, scope.get returns the identical object for both lookups. VehicleRepositoryImpl then receives that object in the first and second positions. Whatever caching the WithCache variant should provide is simply absent, and nothing signals it.

My plan has two parts. First, the qualifier names become private constants. Second, a small generic helper, resolve, takes the scope, the Java class and a qualifier name. It builds the qualifier with QualifiersKt.named, calls scope.get with Reflection.getOrCreateKotlinClass on that class exactly as the current code does, and casts the result with Class.cast. Every lookup then reads as one self-contained line, and the shared variable and its ordering warning disappear. I keep the StringQualifier type inside the helper, so the existing import stays in use. I prefer the helper over writing out four separate local qualifiers. Four locals would keep the repeated Reflection and cast noise, and the next person adding a service would likely copy one of them.

Next to the lookups, a requireDistinct helper compares the plain and cached instance of each pair by reference. If they are the same object, it throws an IllegalStateException that names both qualifiers. I compare identity, not equals, because the failure I care about is one instance serving both roles. Two distinct service objects that happen to compare equal are still separate registrations. The check runs before the constructor call, so a misconfigured module fails at resolution time instead of producing a half-working repository.

Take a correctly wired module, where each of the four qualifiers maps to its own single. Today the constructor receives four distinct services plus PrefUtils. After the change it receives exactly the same four objects in the same order, and PrefUtils is still fetched unqualified. Now take a module where vehicleServiceWithCache resolves to the same object as vehicleService. Today the repository is built with that one object as both its first and second argument. After the change, invoke throws IllegalStateException with the message "Qualifiers vehicleService and vehicleServiceWithCache resolve to the same instance; VehicleRepositoryImpl needs two separate registrations". A missing registration still fails the same way as before, inside scope.get, because the helper performs the identical call.

Callers keep the same contract. The module that builds its BeanDefinition from VehicleRepositorySingleDefinition.INSTANCE still gets the same Function2 singleton, with the same invoke signature and the same result for valid configurations. The ParametersHolder argument is still only checked for null and otherwise unused. The header comment gains a sentence about the new failure. The inline comments that describe the reused variable become false once it is gone, so they are rewritten.

A test should build a Koin scope with four separate qualified singles and assert that the repository is created. It should then build a scope where one WithCache qualifier reuses the plain instance, and assert the IllegalStateException and its message, once for the vehicle pair and once for the event pair.

@@ -2,7 +2,8 @@
  * Builds a VehicleRepositoryImpl from four named remote services and PrefUtils, all resolved from
  * the requesting scope. VehicleService and EventService each have two registrations, and the
  * qualifiers vehicleService, vehicleServiceWithCache, eventService and eventServiceWithCache
- * choose between them.
+ * choose between them. Each plain and WithCache pair must resolve to two different instances;
+ * the factory refuses to build the repository if one instance is registered under both names.
  */
 package app.di3;
 
@@ -22,6 +23,11 @@
 public final class VehicleRepositorySingleDefinition extends Lambda implements Function2 {
    public static final VehicleRepositorySingleDefinition INSTANCE = new VehicleRepositorySingleDefinition();
 
+   private static final String VEHICLE_SERVICE = "vehicleService";
+   private static final String VEHICLE_SERVICE_WITH_CACHE = "vehicleServiceWithCache";
+   private static final String EVENT_SERVICE = "eventService";
+   private static final String EVENT_SERVICE_WITH_CACHE = "eventServiceWithCache";
+
    public VehicleRepositorySingleDefinition() {
       super(2);
    }
@@ -32,20 +38,18 @@
       ParametersHolder parameters = (ParametersHolder)params;
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      // The qualifier variable is reused for all four lookups; each get uses the qualifier
-      // assigned just before it, so the assignments and lookups must stay paired in this order.
-      StringQualifier vehicleServiceQualifier = QualifiersKt.named("vehicleService");
-      VehicleService vehicleService = (VehicleService)scope.get(Reflection.getOrCreateKotlinClass(VehicleService.class), vehicleServiceQualifier, null);
-      vehicleServiceQualifier = QualifiersKt.named("vehicleServiceWithCache");
+      // Each lookup names its own qualifier, so no lookup depends on the one before it.
+      VehicleService vehicleService = resolve(scope, VehicleService.class, VEHICLE_SERVICE);
       // Same type as the line above but the WithCache qualifier, giving the second VehicleService
       // registration.
-      VehicleService vehicleCacheService = (VehicleService)scope.get(Reflection.getOrCreateKotlinClass(VehicleService.class), vehicleServiceQualifier, null);
-      vehicleServiceQualifier = QualifiersKt.named("eventService");
-      EventService eventService = (EventService)scope.get(Reflection.getOrCreateKotlinClass(EventService.class), vehicleServiceQualifier, null);
-      vehicleServiceQualifier = QualifiersKt.named("eventServiceWithCache");
-      // The cached EventService variant, selected by eventServiceWithCache; it reaches the
-      // constructor as the fourth argument.
-      EventService eventCacheService = (EventService)scope.get(Reflection.getOrCreateKotlinClass(EventService.class), vehicleServiceQualifier, null);
+      VehicleService vehicleCacheService = resolve(scope, VehicleService.class, VEHICLE_SERVICE_WITH_CACHE);
+      EventService eventService = resolve(scope, EventService.class, EVENT_SERVICE);
+      // The cached EventService variant; it reaches the constructor as the fourth argument.
+      EventService eventCacheService = resolve(scope, EventService.class, EVENT_SERVICE_WITH_CACHE);
+      // A module that binds a WithCache name to the plain instance would otherwise hand the
+      // repository the same service twice and silently drop the cached path.
+      requireDistinct(vehicleService, vehicleCacheService, VEHICLE_SERVICE, VEHICLE_SERVICE_WITH_CACHE);
+      requireDistinct(eventService, eventCacheService, EVENT_SERVICE, EVENT_SERVICE_WITH_CACHE);
       // Arguments are positional: plain vehicle, cached vehicle, plain event, cached event, then
       // the unqualified PrefUtils. Swapping two services of the same type would still compile, so
       // the order must match VehicleRepositoryImpl's constructor.
@@ -57,4 +61,16 @@
          (PrefUtils)scope.get(Reflection.getOrCreateKotlinClass(PrefUtils.class), null, null)
       );
    }
+
+   private static <T> T resolve(Scope scope, Class<T> type, String qualifierName) {
+      StringQualifier qualifier = QualifiersKt.named(qualifierName);
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+   }
+
+   private static void requireDistinct(Object plain, Object cached, String plainName, String cachedName) {
+      if (plain == cached) {
+         throw new IllegalStateException("Qualifiers " + plainName + " and " + cachedName
+            + " resolve to the same instance; VehicleRepositoryImpl needs two separate registrations");
+      }
+   }
 }
